Tapping a contact list row that opens a web page loads the app settings in the background first, and until the browser appears the screen gives no sign that anything is happening. The code that creates the item listener has no way to learn that such a load is under way, so it cannot show a progress indicator. Let the creator optionally ask to be told, on the main thread, when a page load starts and when it is over, including when it fails, and for which item. Existing construction with only the fragment must keep behaving as it does now.

Id 1, and every id other than 2, 6, 7 and 8, goes through a settings load on a one-thread executor, and only afterwards is the browser launch posted to the main looper. That keeps the tap from blocking, but it leaves a gap between the tap and the browser with nothing in it. The listener is the only object that knows the gap exists: it creates the executor, queues the work and returns. Its sole constructor takes the fragment and nothing else, so the owner has nowhere to hang a spinner.

I want an optional second constructor argument: a small nested interface with a started and a finished method, each receiving the tapped item. The existing constructor delegates with null, and the field stays private and final, like a setting fixed at construction. ContactSupportFragment builds the listener with just itself before handing it to the list adapter, and that call keeps compiling and produces no notifications. Calling a new method on the fragment directly would be shorter, but it would force the feature on the fragment and need a change there too.

The delicate part is the finish. Calling the observer from inside the browser task would mean covering each way that task can end, and it probably has early exits for a failed load that never get as far as posting the launch. Missing one would leave a spinner running forever. The executor already offers something better: it has one thread and runs tasks in submission order. If I queue a further task after the browser task, it runs once that task is done, whichever way it returned. One helper, called just before shutdown in both page branches, then covers success and failure alike.

That placement matters. After shutdown the executor accepts no new tasks, so queuing the finish any later would be rejected, while anything queued before it still runs. The finish task itself does nothing but post to the main looper. On a successful load the browser task has already posted openUrl by then, so the main thread handles the launch first and the finish second. An owner that hides its spinner on finish does so after the launch call, not before it.

The start is reported from the same helper, after the load has been submitted, which looks late but is safe. Taps are delivered on the main thread, so the start call runs there during the tap. The finish has to wait its turn on that same thread, so it cannot overtake the start even if the settings load completes instantly.

Take a tap on id 1. At present the work is queued, the executor is shut down, and the owner hears nothing until the browser opens. With an observer supplied, it gets the start with that item during the tap, then openUrl runs, then the finish arrives with the same item. If the load fails, the start is followed by the finish with no launch in between. Id 5 falls into the catch-all and behaves the same way. Id 7 only asks the communication listener to open a module, so it reports nothing, and neither do 2, 6 and 8.

Two things are left to the observer. Nothing stops a second tap while the first load is running, and each tap has its own executor, so two starts can come before either finish and the finishes can arrive in either order; passing the item lets the owner match or count them. The fragment may also be detached by the time the finish arrives, so the interface comment says so. I don't add a success flag, because a progress indicator needs only the end, and a launch posted with a null activity would make such a flag misleading.

The class comment says the listener keeps only the fragment, which stops being true, so it has to mention the observer. A test should pin down the order start, launch, finish for id 1 and for a catch-all id, a finish after a query that throws, silence for id 7, and unchanged behaviour with the one-argument constructor.

@@ -3,7 +3,8 @@
  * Id 1, and every id other than 2, 6, 7 and 8, loads app settings on a one-thread executor and
  * then posts a browser launch to the main thread. Id 2 navigates to a dynamic form module, and ids
  * 6, 7 and 8 ask the owning fragment's communication listener to open a module. The listener keeps
- * only the fragment that created it and reads that fragment's activity, context and listener at
+ * the fragment that created it and an optional observer of the settings loads started by the rows
+ * that open a web page. It reads that fragment's activity, context and communication listener at
  * tap time, so a detached fragment makes a branch do nothing or pass a null activity on.
  */
 package contact;
@@ -47,8 +48,44 @@
      */
     public final ContactSupportFragment fragment;
 
+    /**
+     * Told when a page load starts and ends, or null if the creator did not ask for that.
+     */
+    private final PageLoadObserver pageLoadObserver;
+
+    /**
+     * Lets the creator show progress while a row that opens a web page loads app settings. Both
+     * methods are called on the main thread. Loads of different taps may overlap.
+     */
+    public interface PageLoadObserver {
+        void onPageLoadStarted(SimpleListItem simpleListItem);
+
+        /**
+         * Called after the browser launch, or after a load that failed and opened nothing. The
+         * fragment may be detached by then.
+         */
+        void onPageLoadFinished(SimpleListItem simpleListItem);
+    }
+
     public ContactItemListener(ContactSupportFragment contactSupportFragment) {
+        this(contactSupportFragment, null);
+    }
+
+    public ContactItemListener(ContactSupportFragment contactSupportFragment, PageLoadObserver pageLoadObserver) {
         this.fragment = contactSupportFragment;
+        this.pageLoadObserver = pageLoadObserver;
+    }
+
+    // Must be called after the browser task is queued and before shutdown(). The executor has one
+    // thread, so the task queued here runs once the browser task has ended, however it ended, and
+    // its post lands on the main thread behind the browser launch.
+    private void reportPageLoad(ExecutorService executor, SimpleListItem simpleListItem) {
+        if (this.pageLoadObserver == null) {
+            return;
+        }
+        this.pageLoadObserver.onPageLoadStarted(simpleListItem);
+        executor.execute(() -> new Handler(Looper.getMainLooper()).post(
+                () -> this.pageLoadObserver.onPageLoadFinished(simpleListItem)));
     }
 
     @Override // app.payment.review.SimpleListAdapter.OnItemClickListener
@@ -104,6 +141,7 @@
                 // item's text is passed along with the URL.
                 new Handler(Looper.getMainLooper()).post(() -> companion.openUrl(activity, pageUrl, simpleListItem.text, true));
             });
+            reportPageLoad(newSingleThreadExecutor, simpleListItem);
             // Tasks already queued still run after shutdown(), and no new ones are accepted, which
             // suits an executor that lives for a single tap.
             newSingleThreadExecutor.shutdown();
@@ -181,6 +219,7 @@
                 String pageUrl = url;
                 new Handler(Looper.getMainLooper()).post(() -> companion2.openUrl(activity2, pageUrl, simpleListItem.text, true));
             });
+            reportPageLoad(newSingleThreadExecutor2, simpleListItem);
             newSingleThreadExecutor2.shutdown();
             return;
         }
